The shift tests can pass while records are wrong. The pattern generation test compares only shift ids in date order, so a run that lands on the wrong days, belongs to the wrong member or touches days beside the requested range still looks correct. The conflict test never checks that the existing record survives until the user confirms, nor that other days are left alone. Both tests should fail in these cases, and refused runs should be shown to leave stored records as they were. Otherwise damaged schedules can go unnoticed. All existing checks must stay.

The weak point is `shiftIds`. It reads the group's March records, sorts them by date and then maps each one to its `shiftId`. The date decides the order and is then thrown away, and the member is never looked at. Every claim the generation test makes about stored data passes through this helper, so the test really says "five records exist in March with these shifts in this order" and nothing about where they are.

A concrete case shows the gap. Suppose the three definitions have ids 1, 2 and 3, and generation has an off-by-one error that writes 2 to 6 March instead of 1 to 5 March. `shiftIds` returns 1, 2, 3, 1, 2, which equals the expected list, so the test passes. The same happens if all five records are stored for the group's other member. Date and member are two of the facts that make a shift record correct, so a helper that drops them is a faulty check.

With the new helper, `placedRecords`, each record becomes a `Triple` of date, member id and shift id. For the shifted run above, the expected list contains a triple for 2025-03-01 and the stored list does not, so the comparison fails. For the wrong-member run, the second component differs on each of the five days. The failure message also becomes more useful, because it prints dates next to ids.

I choose `Triple` over comparing whole `ShiftRecordEntity` objects. An entity probably carries a generated row id, and the test has no business predicting that. An overwrite may legitimately give the row a new id, so whole-object equality would pin an implementation detail. The three chosen fields are what a user sees as the schedule, and the standard library type needs no new import.

The read window matters as well. The present helper asks for 2025-03-01 to 2025-03-31, so a run that starts a day early and writes 28 February leaves that record outside the query. I let the helper take its bounds and have the generation test read from 2025-02-01 to 2025-04-30. The DAO method is called `getByMonth`, but it takes a start and an end string, and the conflict test already calls it with a single day for both, so a wider span is an ordinary use of it.

A wider window notices stray writes but not stray deletions, because there is nothing beside the range to delete. I therefore seed a record on 28 February and one on 6 March, the days that touch the range. An overwrite that clears one day too many then loses a neighbour, and the comparison shows it. Both neighbours use the second shift, which differs from the third shift that the overwriting run writes, so a rewritten neighbour is visible as well as a missing one.

The neighbours sit outside the requested range, so the first run should still report `true to 5`. If generation treated them as conflicts, that would be an error in itself, because the caller asks only about 1 to 5 March. The order should likewise still start at its first entry on 1 March, whatever is stored on the day before.

To keep the expectations readable I use a small local function, `around`, which takes indexes into `shifts` and builds the complete expected list, neighbours included. The cycle is still written out as 0, 1, 2, 0, 1 at the call. I do not compute it with a remainder, because that would repeat the logic under test and could repeat its mistake too.

The refused run has a quieter problem. It uses the same pattern that filled the days, and only the returned pair is checked. If the view model rewrote the records and still reported `false to 0`, the data would look identical even if somebody compared it. So I keep that run, compare the stored records after it, and add a second refused run with the one-shift pattern. If that run wrote anything, a day holding the first or second shift would now hold the third, and `around(0, 1, 2, 0, 1)` would no longer match.

The last generation check passes an empty order with `overwrite = true` and looks only at the result. This is the most dangerous combination, because clearing the range first and then finding nothing to write would empty five days and still report `false to 0`. After it I compare against the five third-shift days and both neighbours. I infer from the reported zero that the view model returns before it touches anything. If it does not, the failure would be a real finding and not a fault in the test.

The conflict test has the same kind of hole at a different moment. It waits for the text 当天已有排班, clicks 确定 and then polls until the day holds the second shift. A save that overwrote the record at once and showed the dialog only afterwards would satisfy all of that, although the confirmation would be meaningless. Reading the records between the dialog and the click closes this hole, since at that point the day must still hold the first shift.

Its final read is also narrow, because it covers only `day`. I seed the same member and the same shift on the second of the month too, and after the overwrite I compare the whole month. An overwrite that matched by member and shift but forgot the date would change or remove that second record, and the present check cannot notice this. Day 2 exists in every month, so the seed is always valid. The original poll stays as it is, because it still has to wait for the asynchronous write and it proves that the old record on `day` was replaced.

I considered adding a same-day record for the other member in both tests. It would be a good check if conflicts are decided per member, but I cannot settle that rule from these tests, and the conflict test's poll requires exactly one record on the day. That question has to be checked in the view model first, so I leave it out and do not fix a rule by guesswork.

The month in the conflict test is now taken once, as `month`, and `day`, the next day and the bounds of the final read all derive from it, so they cannot disagree with each other. The class comment should also say what is compared, since the point of these checks is easy to lose if someone later reduces them to shift ids again. No production behaviour changes, and every existing result check, including the one on `swapWithName`, remains in place.

@@ -4,7 +4,9 @@
  * semantics. The view model is built directly from the five shift DAOs. This file's own settle
  * idles the main looper between polls, because viewModelScope work and the generate callback run
  * there. Both tests first wait for the built-in two-member template, then read its shift
- * definitions and members from the DAOs.
+ * definitions and members from the DAOs. Stored records are compared by date, member and shift
+ * together, and the days beside the written ones are included, so that a record on the wrong day
+ * or for the wrong member fails the test.
  */
 package com.norrano.zltx.viewmodel
 
@@ -73,10 +75,13 @@
     }
 
     /**
-     * Each March record's shift id, in date order.
+     * The group's records between two dates, both inclusive, in date order. Each is given as its
+     * date, member id and shift id, so that a comparison also notices a wrong day or member.
      */
-    private fun shiftIds(groupId: Long) = runBlocking { db.shiftRecordDao().getByMonth(groupId, "2025-03-01", "2025-03-31") }
-        .sortedBy { it.date }.map { it.shiftId }
+    private fun placedRecords(groupId: Long, from: String, to: String) =
+        runBlocking { db.shiftRecordDao().getByMonth(groupId, from, to) }
+            .sortedBy { it.date }
+            .map { Triple(it.date, it.memberId, it.shiftId) }
 
     @Test
     fun patternCyclesOverTheRangeAndOverwritesOnlyWhenAsked() {
@@ -88,18 +93,39 @@
         // cycles through all three.
         val pattern = ShiftPatternEntity(groupId = group.id, memberId = member.id, name = "轮班", orderJson = shifts.joinToString(",", "[", "]"))
 
+        // The days on either side of the range have records of their own, which no run may touch.
+        runBlocking {
+            for (date in listOf("2025-02-28", "2025-03-06")) {
+                db.shiftRecordDao().insert(ShiftRecordEntity(groupId = group.id, memberId = member.id, shiftId = shifts[1], date = date))
+            }
+        }
+        // The expected records: the shifts at the given indexes from 1 March on, between the two
+        // neighbours.
+        fun around(vararg order: Int) =
+            listOf(Triple("2025-02-28", member.id, shifts[1])) +
+                order.mapIndexed { i, shift -> Triple("2025-03-0${i + 1}", member.id, shifts[shift]) } +
+                Triple("2025-03-06", member.id, shifts[1])
+        // Reads well past the range on both sides, so that stray records show up too.
+        fun stored() = placedRecords(group.id, "2025-02-01", "2025-04-30")
+
         assertEquals(true to 5, generate(group.id, pattern, overwrite = false))
         // Five days over a three-shift cycle: 0, 1, 2, then 0 and 1 again.
-        assertEquals(listOf(shifts[0], shifts[1], shifts[2], shifts[0], shifts[1]), shiftIds(group.id))
+        assertEquals(around(0, 1, 2, 0, 1), stored())
 
         // A second run without overwrite over days that already have records creates nothing and
         // reports false.
         assertEquals(false to 0, generate(group.id, pattern, overwrite = false))
-        // With overwrite, a one-shift pattern replaces all five days.
-        assertEquals(true to 5, generate(group.id, pattern.copy(orderJson = "[${shifts[2]}]"), overwrite = true))
-        assertEquals(List(5) { shifts[2] }, shiftIds(group.id))
-        // An empty order reports false and 0, even with overwrite.
+        assertEquals(around(0, 1, 2, 0, 1), stored())
+        // The same goes for a pattern with other shifts, where a silent rewrite would be visible.
+        val lastShiftOnly = pattern.copy(orderJson = "[${shifts[2]}]")
+        assertEquals(false to 0, generate(group.id, lastShiftOnly, overwrite = false))
+        assertEquals(around(0, 1, 2, 0, 1), stored())
+        // With overwrite, that one-shift pattern replaces all five days but not their neighbours.
+        assertEquals(true to 5, generate(group.id, lastShiftOnly, overwrite = true))
+        assertEquals(around(2, 2, 2, 2, 2), stored())
+        // An empty order reports false and 0, even with overwrite, and clears nothing.
         assertEquals(false to 0, generate(group.id, pattern.copy(orderJson = "[]"), overwrite = true))
+        assertEquals(around(2, 2, 2, 2, 2), stored())
     }
 
     @Test
@@ -108,9 +134,18 @@
         val shifts = runBlocking { db.shiftDefinitionDao().getByGroup(group.id) }
         val member = vm.getMembersSync(group.id).first()
         // Day 1 of the current month, so the cell labelled "1" in the calendar is this date.
-        val day = YearMonth.now().atDay(1).toString()
-        // The existing record with the first shift, which the save below conflicts with.
-        runBlocking { db.shiftRecordDao().insert(ShiftRecordEntity(groupId = group.id, memberId = member.id, shiftId = shifts[0].id, date = day)) }
+        val month = YearMonth.now()
+        val day = month.atDay(1).toString()
+        val nextDay = month.atDay(2).toString()
+        // The existing record with the first shift, which the save below conflicts with, and the
+        // same shift on the next day, which the overwrite must leave alone.
+        runBlocking {
+            for (date in listOf(day, nextDay)) {
+                db.shiftRecordDao().insert(ShiftRecordEntity(groupId = group.id, memberId = member.id, shiftId = shifts[0].id, date = date))
+            }
+        }
+        // Every record of the month, not only those of the tapped day.
+        fun stored() = placedRecords(group.id, day, month.atEndOfMonth().toString())
         // The shift calendar as its route shows it, in a plain activity (the test manifest has none of its own).
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Registers ComponentActivity with the package manager so that ActivityScenario can launch
@@ -125,6 +160,11 @@
         compose.onNodeWithText("保存").performSemanticsAction(SemanticsActions.OnClick)
         // Waits up to five seconds for the conflict dialog before confirming it.
         compose.waitUntil(5000) { compose.onAllNodes(hasText("当天已有排班", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // Until the overwrite is confirmed, both records are as they were inserted.
+        assertEquals(
+            listOf(Triple(day, member.id, shifts[0].id), Triple(nextDay, member.id, shifts[0].id)),
+            stored(),
+        )
         compose.onNodeWithText("确定").performSemanticsAction(SemanticsActions.OnClick)
 
         // Polls until the day has exactly one record and it carries the second shift, showing the
@@ -132,6 +172,11 @@
         val records = settle { db.shiftRecordDao().getByMonth(group.id, day, day).takeIf { it.singleOrNull()?.shiftId == shifts[1].id } }
         screen.close()
         assertEquals(member.id, records.single().memberId)
+        // Only the tapped day has changed; the next day still has the first shift.
+        assertEquals(
+            listOf(Triple(day, member.id, shifts[1].id), Triple(nextDay, member.id, shifts[0].id)),
+            stored(),
+        )
         // The overwrite leaves no swap name on the record.
         assertEquals(null, records.single().swapWithName)
     }
